On the verification-code login page, the send-code button looks exactly the same whether or not a code can be requested. Someone with half a phone number typed, or with the user agreement still unticked, only finds out by tapping and reading a toast. The button should look faded until the number is a complete mobile number and the agreement is ticked. It should look normal as soon as both hold, and fade again if either stops holding. Tapping it while faded must still show the same toasts as today, because they tell the user what is missing.

Today the page decides whether a code can be requested only inside `sendCode()`, which runs on a tap of `tvSendVerifyCode`. It looks at `cbPrivacy` first and shows 请勾选用户协议 if the box is unticked, then looks at the number and shows 请输入正确的手机号 if that fails. Both conditions can be known well before the tap, yet nothing about the button tells the user. This is the login page, so a person meets those two toasts one after the other just when they want to get in.

The obvious way to show this is to disable the button until everything is in order. I don't want that, because a disabled view swallows the tap, and the two toasts are the only place that says which condition is missing. A user who overlooks the agreement box would face a dead button with no explanation. So I leave the click listener and the order of the checks alone and change only the alpha. The button reads as not ready yet but still answers when pressed. Alpha also works on any view, whatever background or text colour it has, so I need no new drawable or colour.

The look and the tap must agree on what a complete number is. The present condition is a length other than 11 or a failing `PhoneUtils.isMobile`, either of which rejects the number. I turn it round into a small method, `isPhoneComplete`, which wants length 11 and a passing `isMobile`, and `sendCode()` rejects when it returns false. That is the same test by negation, and the length is still looked at first, so a partial number never reaches `isMobile`. If I wrote the condition twice, the button could one day look ready for a number that the tap then refuses.

Two inputs can change the answer, so both need watching: the text of `etPhoneNum` and the tick in `cbPrivacy`. A `TextWatcher` covers typing, deleting and pasting, and a checked-change listener covers the box. Both call one method that works out the state afresh from the views, so I keep no separate flag that could go stale. If Android restores the field or the tick after the page is recreated, the change should arrive through the same listeners.

The starting state needs care as well. A number passed in with the intent is put into the field before `setPrivacyText()` is called, and a listener attached later doesn't hear about it. So the set-up method applies the state once itself after attaching both listeners. With an empty field or an unticked box the button therefore starts faded, and it doesn't wait for the first keystroke to look right.

Take 1380013800, ten digits, with the box ticked. Under the present lines the button looks normal and a tap gives 请输入正确的手机号. Under the new lines the alpha is 0.4, and a tap gives the same toast. Add a digit to make 13800138000, which `isMobile` should accept, and the alpha goes to 1 as that digit lands. Untick the box and it drops back to 0.4, and a tap then gives 请勾选用户协议 just as it does now.

A checked-change listener is a single slot on the view, so mine would replace one set elsewhere. Probably nothing else sets one on this box, but that still has to be checked, along with whether the layout gives the button an alpha of its own. 0.4 is my choice for clearly faded but still readable; it sits in a constant, so a designer's figure can easily take its place.

A test should open the page and expect a faded button, then fill in a valid number and tick the box in both orders, expecting full alpha only after the second step. It should also delete a digit and expect the fade to return, open the page with a number passed in, and tap the faded button to pin both toasts. The existing start and login tests only assert that this activity is on top, so they are unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     public static final int REQUEST_CODE_FOR_LOGIN = 100003;
 
+    /** How faded the send button looks while a code cannot be asked for yet. */
+    private static final float SEND_NOT_READY_ALPHA = 0.4f;
+
     @Override
     protected ActivityVerifyCodeLoginBinding getLayoutView() {
         return ActivityVerifyCodeLoginBinding.inflate(getLayoutInflater());
@@ -58,11 +63,44 @@
             viewBinding.etPhoneNum.setText(phone);
         }
         setPrivacyText();
+        watchSendReady();
         viewBinding.tvSendVerifyCode.setOnClickListener(v -> sendCode());
         viewBinding.tvLoginByCode.setOnClickListener(v -> ARouter.getInstance()
                 .build(RouterPath.UserCenter.PATH_LOGIN)
                 .withString("phone_num_key", viewBinding.etPhoneNum.getText().toString())
                 .navigation(this, REQUEST_CODE_FOR_LOGIN));
+    }
+
+    /** Keeps the look of the send button in step with the phone number and the agreement box. */
+    private void watchSendReady() {
+        viewBinding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendReady();
+            }
+        });
+        viewBinding.cbPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> showSendReady());
+        // The number may have been filled in before the listeners were set.
+        showSendReady();
+    }
+
+    /** Only the look changes: the button stays clickable, so that a tap can say what is missing. */
+    private void showSendReady() {
+        boolean ready = viewBinding.cbPrivacy.isChecked()
+                && isPhoneComplete(viewBinding.etPhoneNum.getText().toString());
+        viewBinding.tvSendVerifyCode.setAlpha(ready ? 1f : SEND_NOT_READY_ALPHA);
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11 && PhoneUtils.isMobile(phone);
     }
 
     private void sendCode() {
@@ -71,7 +109,7 @@
             return;
         }
         String phone = viewBinding.etPhoneNum.getText().toString();
-        if (phone.length() != 11 || !PhoneUtils.isMobile(phone)) {
+        if (!isPhoneComplete(phone)) {
             ToastUtil.getInstance().showShort("请输入正确的手机号");
             return;
         }
